When the user's own post list misbehaves, the device log gives us nothing to work from. A page that fails to load, or a delete that is refused, shows a toast and leaves no record of the page or post involved. A page that comes back with no result at all passes in silence, and a delete whose row has already gone looks like any other. Please make page loads and deletes on this screen traceable in the log, failures with their cause, without writing post titles or text there. What the user sees must stay the same.

The two error callbacks here treat the user and the developer very differently. Both hand the throwable to ToastUtils2.showLongErrorToast(t), and neither writes to the log itself. Once the toast fades, there is probably no trace of which request failed. The page callback knows its offset and whether it was a next-page request, and the delete callback knows the post id, yet both drop that context at the moment it matters.

The success side has quieter gaps. When a page arrives, its posts go into listData and the adapter is notified, but when the whole result is null there is no branch for it, so the callback simply ends. A null or empty posts list is handled just above by adapter.loadMoreEnd(), which means a server that omits the list and a server that has truly run out look identical. Someone investigating a list that stops early cannot tell these cases apart.

I use android.util.Log directly, since the file already leans on the Android platform and this needs no new dependency. StatsUtil is the other channel the class probably offers, but it carries click analytics, and mixing load failures into those events would change what the analytics receive. One shared tag in the companion object, next to PAGE_SIZE, makes the page lines and the delete lines filterable together. It is private, so nothing new is exposed. MyActivity calls newInstance() and MySearchActivity calls newInstance(result.posts, true); that signature is untouched, so both keep working as they do.

Take a load-more at offset 40 when the last good page was at 20. If the result is null, the present code logs nothing; the new branch writes "page result was null: offset=40 next=true pageOffset=20". If the result holds an empty list and 40 rows are loaded, the line reads "page loaded: offset=40 next=true posts=0 rows=40", and if the list itself is missing the same line says posts=null. That one word is the difference the current behaviour hides, so I log result.posts?.size as it comes and do not fold null into zero.

For failures I pass the throwable to Log.w so the stack trace lands in the log, and I also put the exception's class name in the message. The second part looks redundant but is not: Android's Log deliberately omits the trace for UnknownHostException, so a phone that is offline would otherwise produce a line with no cause. A timed-out delete of post p7 shows only a toast today; with this it also writes "post delete failed: id=p7 error=SocketTimeoutException" followed by the trace.

Deletes that succeed need two outcomes. The usual one records the id, the index the row had and the rows left. The other is a delete the server accepted when the row is no longer in the list. That is harmless, probably a reload that finished first, so it gets an info line and not a warning. In both cases the event for other subscribers is still posted afterwards, because the logging sits before that post and returns nothing early.

I keep two limits in mind. The messages I compose hold only ids, offsets, row indexes, counts, the next flag and class names, never a title or content, since device logs get attached to bug reports. An exception's own message may still appear in a trace, and whether the network layer puts anything sensitive there has to be checked. Also, the null and error branches read offset, next and pageOffset but not listData.size, so logging does not add a dependency on the list being set up when a request ends badly. The success line can read the size safely because listData has just been filled.

A test should pin the null result first: one warning with the requested offset, and no change to the rows. Next come posts=null against posts=0, then a failed page and a failed delete, each checking that the toast still appears and that the warning carries the throwable. A delete whose row has vanished should give the info line and still post its event. It is also worth asserting that no captured line contains the title of a post used in the test.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -76,6 +77,9 @@
         const val IMPORT_DATA_KEY = "from_import_data"
         const val SEARCH_KEY = "from_search"
         const val PAGE_SIZE = 20
+        // Tag for this screen's log lines. Their messages carry ids, offsets and counts, never a
+        // post's title or text.
+        private const val POSTS_TAG = "FragmentPosts"
         @JvmStatic
         fun newInstance(importPosts: List<PostData>? = null, search: Boolean? = false): FragmentPosts =
             FragmentPosts().apply {
@@ -191,10 +195,31 @@
                             adapter.loadMoreEnd()
                         listData.addAll(result.posts ?: ArrayList())
                         adapter.notifyDataSetChanged()
+                        // A null page and an empty page both end load-more, so the size is logged
+                        // as it came to tell the two apart.
+                        Log.d(
+                            POSTS_TAG,
+                            "page loaded: offset=$offset next=$next " +
+                                "posts=${result.posts?.size} rows=${listData.size}"
+                        )
+                    } else {
+                        // The list does not change for a null result, so it is recorded here.
+                        Log.w(
+                            POSTS_TAG,
+                            "page result was null: offset=$offset next=$next pageOffset=$pageOffset"
+                        )
                     }
                 }
 
                 override fun onError2(t: Throwable) {
+                    // The class name is in the message because Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.w(
+                        POSTS_TAG,
+                        "page failed: offset=$offset next=$next pageOffset=$pageOffset " +
+                            "error=${t.javaClass.simpleName}",
+                        t
+                    )
                     ToastUtils2.showLongErrorToast(t)
                     // The empty layout is forced visible only when the first page fails. A failed
                     // later page keeps the rows already shown.
@@ -327,6 +352,18 @@
                                             } else {
                                                 notifyItemRemoved(index)
                                             }
+                                            Log.d(
+                                                POSTS_TAG,
+                                                "post deleted: id=${info.id} index=$index " +
+                                                    "rows=${dataList.size}"
+                                            )
+                                        } else {
+                                            // The row left the list while the request was running.
+                                            Log.i(
+                                                POSTS_TAG,
+                                                "post deleted, row already gone: id=${info.id} " +
+                                                    "rows=${dataList.size}"
+                                            )
                                         }
                                         // Other subscribers get the deleted id with the myPost
                                         // source. This fragment's onPostDelete skips that source.
@@ -338,8 +375,15 @@
                                         )
                                     }
 
-                                    // A failed delete leaves the row in place and shows the error.
+                                    // A failed delete leaves the row in place, and logs and shows
+                                    // the error.
                                     override fun onError2(t: Throwable) {
+                                        Log.w(
+                                            POSTS_TAG,
+                                            "post delete failed: id=${info.id} " +
+                                                "error=${t.javaClass.simpleName}",
+                                            t
+                                        )
                                         ToastUtils2.showLongErrorToast(t)
                                     }
 
